The sort/filter dialog closes itself as soon as Android recreates it, for example after a rotation. A restored instance has no listener and loses the selected type that the constructor parsed. The user's open choice list then disappears without a selection. When the host fragment or activity can take the result itself, the dialog should survive recreation. It should keep the same row marked as current and report the tap to that host. When no host can take the result, it should close as it does today. Existing callers must keep working unchanged.

The dialog gets everything it needs through its three-argument constructor. That is the Context for the adapter, the SortFilterListener that receives the result, and the selected type, which is parsed with Integer.parseInt. All three are kept only in plain fields. The no-argument constructor exists so the framework can rebuild the fragment, and the comment on it says this happens without the listener. onCreate then does the only thing it can and calls dismiss() when sortListener is null.

The cause is that none of that state goes anywhere the framework keeps. After a rotation the fragment manager builds a fresh instance through the empty constructor. In that instance context and sortListener are null and selectedType has its default of 0. Even if the dialog stayed open, every row from buildFilterItems would carry 0 instead of the type that was current on entry. So the dialog throws the user's open list away on any configuration change.

Two kinds of state need different handling. The selected type is a plain int, and the fragment arguments Bundle is exactly the place the framework restores for us. I put it there from the constructor under a private key, ARG_SELECTED_TYPE. onCreate then reads it back with getInt, falling back to the current field value. The constructor still parses the string as before, so a caller passing "0" or "2" gets the same value in the field and in the Bundle. Calling setArguments inside the constructor is safe because the fragment has not been added to a manager yet.

The listener cannot go into a Bundle. The usual way for a restored dialog to find a receiver is to look at the objects the framework reconnects it to. Those are the target fragment, the parent fragment and the activity. I add a private lookup, findHostListener, that checks them in that order with instanceof. onCreate uses it only when sortListener is still null. A listener handed to the constructor therefore always wins, and a freshly created dialog behaves exactly as it does now.

Other routes suggest themselves but do not fit. Retaining the fragment instance would keep the anonymous listener alive. But it is deprecated, and it would hold a reference to a destroyed host fragment or activity across the rotation, which is the leak the framework tries to avoid. A static field holding the last listener has the same problem and breaks with two dialogs. Storing the callback in a shared view model would mean changing the listener interface that callers implement. Looking up the host keeps SortFilterListener and both constructors exactly as they are.

The Context field has the same restore problem. onCreateView builds the adapter with new SortFilterAdapter(context), and after recreation that field would be null. I override onAttach(Context) and take the attached context only when the field is still null. The constructor's Context is left untouched for dialogs created normally, and a restored one gets the activity it is attached to. I also update the comment above the adapter construction, which today claims the Context always comes from the constructor.

The dismissal rule stays, with a narrower meaning. If no constructor listener exists and none of the three hosts implements SortFilterListener, nobody can receive the tap, and dismissing is still the right call. I reword the comment in onCreate to say that. I also update the comment on the empty constructor and the class header. They currently describe the listener as coming only from the constructor.

For existing callers nothing visible changes. FragmentTask passes an anonymous SortFilterListener into the three-argument constructor, so sortListener is set and the host lookup is never consulted. On recreation that anonymous listener is gone. Unless the fragment itself implements the interface, or is set as the target, the dialog still closes as before. Opting in is up to the host. The test that builds a SortFilterDialog with "0" and a lambda goes through the same constructor and still gets an instance with selectedType 0. It now also has a non-null arguments Bundle.

Take a dialog created with "2" inside an activity that implements SortFilterListener, then rotated. Today the restored instance has selectedType 0 and sortListener null, and onCreate dismisses it at once. With the change, onCreate reads 2 back from the arguments. The lookup finds the activity, and buildFilterItems again tags all three rows with 2. A tap on the second row then calls the activity's onSortSelected with 1 and "Assigned by me" and closes the dialog.

Now take the same rotation when the dialog was opened with "-1" from a fragment that does not implement the interface and is not the target. The argument restores -1. getTargetFragment and getParentFragment are probably null or not listeners. If the activity is not one either, the lookup returns null and onCreate dismisses exactly as it does now. No click can reach the handler with a null sortListener.

There are edge cases in the lookup order. A host that is both the parent fragment and a listener is found through getParentFragment. A fragment that uses setTargetFragment takes priority over the parent, which matches how targets are normally meant to be addressed. If the activity also implements the interface, the more specific fragment is preferred. Whether getTargetFragment is marked deprecated depends on the androidx fragment version the project uses. It still works, but that is worth checking when building.

The arguments key is private to the dialog, and the Bundle is only ever written by this class, so it is not a stored format anyone else reads. getInt with the field as default also covers an instance whose arguments exist but lack the key. The click handler and the NO_POSITION guard are untouched. Apart from the onAttach override and the lookup, the order of work in onCreateView is the same.

A test should pin down three things. First, a dialog built with "2" exposes 2 in its arguments under the stored key before it is shown. Second, an instance created through the empty constructor, with those arguments and hosted by an activity that implements SortFilterListener, stays open after onCreate. Its rows all carry 2, and a tap forwards id and title to the activity. Third, the same restored instance hosted by a plain activity still dismisses itself, which keeps the current safety behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of three fixed filter choices and reports the one the user taps.
  * onCreateView binds the views and fills the adapter from buildFilterItems, which tags each item
  * with the type that was selected on entry; no data is loaded. A tap on a SortFilterItem sends its
- * id and title to the SortFilterListener from the constructor and closes the dialog.
+ * id and title to the SortFilterListener and closes the dialog. The selected type is kept in the
+ * fragment arguments, so a dialog recreated by the framework shows the same choice; its listener is
+ * then looked up on the target fragment, the parent fragment or the activity.
  */
 package com.belnerel.admin.dialog;
 
@@ -39,21 +41,47 @@
     private SortFilterAdapter adapter;
     private int selectedType;
 
+    /** Key under which the selected type is kept in the arguments so it survives recreation. */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     @SuppressLint("ValidFragment")
     public SortFilterDialog(Context context, String selectedType, SortFilterListener sortListener) {
         this.context = context;
         this.sortListener = sortListener;
         this.selectedType = Integer.parseInt(selectedType);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, this.selectedType);
+        setArguments(args);
     }
 
-    /** The framework restores the dialog through this constructor, without its listener. */
+    /**
+     * The framework restores the dialog through this constructor, without its listener or Context.
+     * The selected type comes back from the arguments and the listener from the host, if it has one.
+     */
     public SortFilterDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored dialog was built without a Context; take the one it is attached to.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored dialog has no listener to report to, so it closes.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getInt(ARG_SELECTED_TYPE, selectedType);
+        }
+        if (sortListener == null) {
+            sortListener = findHostListener();
+        }
+        // A restored dialog whose hosts do not implement SortFilterListener has nobody to report
+        // to, so it closes.
         if (sortListener == null) dismiss();
     }
 
@@ -62,9 +90,26 @@
     }
 
     /**
+     * Looks for a SortFilterListener among the hosts a restored dialog is reconnected to: first the
+     * target fragment, then the parent fragment, then the activity. Returns null if none listens.
+     */
+    private SortFilterListener findHostListener() {
+        if (getTargetFragment() instanceof SortFilterListener) {
+            return (SortFilterListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SortFilterListener) {
+            return (SortFilterListener) getParentFragment();
+        }
+        if (getActivity() instanceof SortFilterListener) {
+            return (SortFilterListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The ids -1, 1 and 2 are what onSortSelected reports, with -1 on the item titled Clear
      * Filtering. Every item also carries selectedType, so the adapter receives the current choice
-     * with each row.
+     * with each row; after recreation selectedType is the value restored from the arguments.
      */
     private ArrayList<SortFilterItem> buildFilterItems() {
         ArrayList<SortFilterItem> list = new ArrayList<>();
@@ -88,7 +133,8 @@
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Built with the Context from the constructor.
+        // Built with the Context from the constructor, or, after recreation, the one the dialog
+        // was attached to.
         adapter = new SortFilterAdapter(context);
         adapter.setOnItemClickListener(itemClickListener);
         // The items are added before the adapter is attached to the list.
